The main screen keeps its drawer and its tabs in step through two hand-kept mappings. Tapping a drawer item works out the tab index from the tab count (5 means a Today tab is first, anything else means it is not). Swiping a tab maps the tab's title text back to a drawer item. Each page's place is therefore encoded three times, and adding, renaming or reordering a page silently breaks one direction. Each drawer item and its page should be declared together once, so both directions always agree, whatever pages exist.

Today the pager is built in setupViewPager in a fixed order. An optional Today page comes first, then Schedule, Teams, News and History. The drawer stays in step with it in two separate ways. In one direction, onNavigationItemSelected turns a drawer id into a pager index with expressions such as tabLayout.getTabCount() == 5 ? 3 : 2. In the other direction, the anonymous OnPageChangeListener reads tabLayout.getTabAt(i).getText() and switches on the literal strings "Schedule", "Teams", "News", "History" and "Today" to pick a drawer id.

The weakness is that a page's identity is spread over three places that nothing ties together: the addFragment call with its title, the index arithmetic, and the string case labels. The arithmetic only holds while Today is the one optional page and sits at index 0. A second optional page, or a change in order, would make "count is 5" mean something else. Renaming a title in addFragment would quietly stop the drawer from following that tab, because an unmatched title simply falls through the switch. The starting check is also written out by hand. It sets nav_schedule first and then overwrites it with nav_live when Today is added, which repeats knowledge the page list already holds.

I want one source of truth. As each page goes into the adapter, its drawer id goes into a list in the same order. Entry i of that list then belongs to page i by construction. Both directions read it: a drawer id maps to indexOf(id), and a page position maps to get(position). A private helper, addPage, does both appends in one call, so the adapter and the list cannot drift apart. I keep the list as a plain List of Integer field. Both pageNavIds and addPage are private. No caller elsewhere in the program depends on how the pages are indexed; at most it only sets the pager's current item directly, which is untouched.

I considered making the index arithmetic smarter, for instance by checking whether the first tab's title is "Today". That only moves the string coupling from one method to another. I also considered a small descriptor class holding id, title and fragment. But the adapter already keeps the fragments and titles, and the only thing missing is the drawer id per position, so a list of ids is the smallest structure that closes the gap. Keying off tab titles at all is the fragile part, so the new version never reads the TabLayout to decide anything. That also removes the current dependency of onPageSelected on tabLayout.setupWithViewPager having already run.

On the drawer-to-pager side, onNavigationItemSelected first looks the tapped id up among the page ids. If a position is found, it sets the pager to it. Otherwise it falls back to the existing switch for items that are not pages: point table, stats, more apps, share and review. Their behaviour does not change, and neither do closeDrawers and the false return. The comment about not letting NavigationView check the tapped item is still accurate, because the checked item still comes from setCheckedItem, now through a helper called from onPageSelected and setupViewPager.

nav_live needs care. Today it always selects index 0, which is Schedule when there is no Today page. In the new scheme nav_live has no entry when Today is absent, so the lookup returns -1. I keep a nav_live case in the fallback switch that still selects index 0, which preserves that exact behaviour. When Today is present, nav_live is in the list at position 0, so the lookup gives the same answer.

Before the feed has loaded, the list is empty and every page item misses the lookup. The old code called setCurrentItem with 0, 1, 2 or 3 on a pager that has no adapter yet. That is probably a no-op inside ViewPager, so doing nothing for those items should not be a visible difference. nav_live before loading still calls setCurrentItem(0), exactly as before.

On the pager-to-drawer side, the listener becomes a ViewPager.SimpleOnPageChangeListener whose only override is onPageSelected. It calls a helper that checks pageNavIds.get(position) when the position is in range and leaves the drawer alone otherwise, which matches the old fall-through for an unknown title. The empty onPageScrolled and onPageScrollStateChanged bodies go away, because the simple listener already provides them.

The starting check moves after setAdapter. The listener is registered after the adapter is set, so it does not hear about the starting page, and setupViewPager checks the drawer item for viewPager.getCurrentItem() directly. On a fresh start that is position 0, which is nav_live with Today and nav_schedule without it. Those are the same two results the old pair of setCheckedItem calls produced. If the pager comes up on another position, which it probably can when ViewPager restores its own state, the drawer now follows that page instead of insisting on the first one.

Take the Today case as an example. The list becomes nav_live, nav_schedule, nav_teams, nav_news, nav_history. Tapping nav_news gives indexOf 3, and the old code also gave 3 because the count was 5. Swiping to position 4 checks nav_history, as the old "History" case did. Without Today the list is nav_schedule, nav_teams, nav_news, nav_history. nav_news gives 2, matching the old 2, and position 0 checks nav_schedule. The mappings agree for every existing item. The difference shows only when pages change: a page added at the front, or a title changed, is then handled by addPage alone.

setupViewPager clears the list before it builds the new adapter. If it ever runs a second time, the ids then describe the new adapter rather than piling up behind stale ones. It still creates a fresh adapter each time, as it does now. The visibility of the first drawer menu entry for Today stays as it is, and so do the Schedule bundle and the fixed titles.

Several comments have to follow the new code. The class header currently says tab positions depend on whether a Today tab was added; it should say that positions come from one list of drawer ids recorded as pages are added. The setupViewPager Javadoc should describe addPage and the starting check. The comment in applyConfig says onPageSelected relies on the tab titles, which is no longer true, so I cut it down to the part about setting the adapter before setupWithViewPager.

The only new import is android.support.v4.app.Fragment, for the addPage parameter. The activity already works through getSupportFragmentManager, so TabPagerAdapter.addFragment probably takes that support Fragment type; that still has to be checked against the adapter. The field types, public statics, the viewPager field and onBackPressed are all unchanged. Code that waits for the pager adapter or sets the current item directly behaves as before.

A test should pin down both directions for both layouts. With Today present, each of nav_live, nav_schedule, nav_teams, nav_news and nav_history should land on positions 0 to 4, and selecting each position should check the matching drawer item. Without Today, the four page items should land on 0 to 3, and nav_live should still go to 0. Right after the tabs appear, the checked item should be nav_live or nav_schedule depending on the Today flag. Non-page items such as point table should still go through the interstitial callback rather than moving the pager.

@@ -2,7 +2,9 @@
  * Runs the main screen: it fetches one feed carrying polls, a promo banner and an app config,
  * keeps them in static fields, and writes the config into preferences. Only after that does
  * applyConfig build the drawer toggle, the tabs and the pager. Drawer items and pager pages are
- * kept in step both ways, and tab positions depend on whether a Today tab was added. The poll menu
+ * kept in step both ways through one list of drawer ids recorded as each page is added, so a
+ * page's position follows from where it was added, including the shift when a Today tab comes
+ * first. The poll menu
  * icon carries a badge counting polls not yet voted on. Back presses go through a chain of a rate
  * dialog, an interstitial and a thank-you screen before the activity finishes.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -84,6 +87,12 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     TabPagerAdapter pagerAdapter;
+    /**
+     * Drawer item id of each pager page, in page order: entry i belongs to page i. setupViewPager
+     * fills it alongside the adapter, and both directions of the drawer/tab sync read it, so a
+     * page's position never has to be derived from the tab count or the tab title.
+     */
+    private final List<Integer> pageNavIds = new ArrayList<>();
     Toolbar toolbar;
 
     @Override
@@ -195,9 +204,11 @@
 
     /**
      * Builds the pages in a fixed order, with an optional Today page first and then Schedule,
-     * Teams, News and History, so there are 4 or 5 tabs. The Schedule page receives the stored
-     * series id under the key "id". The drawer is checked on Schedule by default and on the live
-     * item when Today is added.
+     * Teams, News and History, so there are 4 or 5 tabs. Each page is registered through addPage
+     * together with the drawer item that selects it, so pageNavIds always lines up with the
+     * adapter. The Schedule page receives the stored series id under the key "id". Once the
+     * adapter is set, the drawer is checked on the page the pager shows, which on a fresh start
+     * is Schedule, or the live item when Today is added.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -205,58 +216,31 @@
         scheduleBundle.putString("id", preferences.getSeries());
         CommentaryFragment scheduleFragment = new CommentaryFragment();
         scheduleFragment.setArguments(scheduleBundle);
-        navigationView.setCheckedItem(R.id.nav_schedule);
-
+
+        pageNavIds.clear();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Today appears only when match info is on and the stored time has passed.
         if (preferences.isMatchInfo() && System.currentTimeMillis() > preferences.getTime()) {
             navigationView.getMenu().getItem(0).setVisible(true);
-            pagerAdapter.addFragment(new TodayFragment(), "Today");
-            navigationView.setCheckedItem(R.id.nav_live);
-        }
-
-        pagerAdapter.addFragment(scheduleFragment, "Schedule");
-        pagerAdapter.addFragment(new TeamListFragment(), "Teams");
-        pagerAdapter.addFragment(new MatchFeedFragment(), "News");
-        pagerAdapter.addFragment(new HistoryFragment(), "History");
+            addPage(new TodayFragment(), "Today", R.id.nav_live);
+        }
+
+        addPage(scheduleFragment, "Schedule", R.id.nav_schedule);
+        addPage(new TeamListFragment(), "Teams", R.id.nav_teams);
+        addPage(new MatchFeedFragment(), "News", R.id.nav_news);
+        addPage(new HistoryFragment(), "History", R.id.nav_history);
 
         viewPager.setAdapter(pagerAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // The listener below is registered after the adapter is set, so it does not hear about the
+        // starting page; the drawer is checked for it here.
+        syncDrawerWithPage(viewPager.getCurrentItem());
+
+        // SimpleOnPageChangeListener leaves the scroll callbacks empty; only the selection matters.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // keep the drawer selection in sync with the visible tab
-                String title = tabLayout.getTabAt(i).getText().toString();
-                // The tab text comes from the titles passed to addFragment, so these case labels
-                // must match those strings exactly; an unmatched title leaves the drawer selection
-                // unchanged.
-                switch (title) {
-                    case "Schedule":
-                        navigationView.setCheckedItem(R.id.nav_schedule);
-                        break;
-                    case "Teams":
-                        navigationView.setCheckedItem(R.id.nav_teams);
-                        break;
-                    case "News":
-                        navigationView.setCheckedItem(R.id.nav_news);
-                        break;
-                    case "History":
-                        navigationView.setCheckedItem(R.id.nav_history);
-                        break;
-                    case "Today":
-                        navigationView.setCheckedItem(R.id.nav_live);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                syncDrawerWithPage(i);
             }
         });
 
@@ -264,42 +248,36 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // tab positions shift by one when the "Today" tab is present
-        switch (item.getItemId()) {
-            case R.id.nav_live:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.nav_schedule:
-                // With 5 tabs Schedule sits at index 1, and with 4 tabs at index 0. nav_live
-                // always selects index 0, which is Schedule when there is no Today tab.
-                viewPager.setCurrentItem(tabLayout.getTabCount() == 5 ? 1 : 0);
-                break;
-            case R.id.nav_teams:
-                viewPager.setCurrentItem(tabLayout.getTabCount() == 5 ? 2 : 1);
-                break;
-            case R.id.nav_news:
-                viewPager.setCurrentItem(tabLayout.getTabCount() == 5 ? 3 : 2);
-                break;
-            case R.id.nav_history:
-                viewPager.setCurrentItem(tabLayout.getTabCount() == 5 ? 4 : 3);
-                break;
-            case R.id.nav_point_table:
-                // The point table and stats screens open only when AdsManager invokes the callback
-                // after its interstitial step.
-                AdsManager.getInstance().showInterstitial(true, false, this::openPointTable);
-                break;
-            case R.id.nav_stats:
-                AdsManager.getInstance().showInterstitial(true, false, this::openStats);
-                break;
-            case R.id.nav_more_app:
-                AppUtils.openDeveloperApps(this, "Example+Developer");
-                break;
-            case R.id.nav_share_app:
-                AppUtils.shareApp(this);
-                break;
-            case R.id.nav_review_app:
-                AppUtils.rateApp(this, getPackageName());
-                break;
+        // Drawer items that stand for a pager page are looked up in pageNavIds, so they follow the
+        // pages wherever setupViewPager placed them, with or without the Today tab.
+        int position = pagePositionOf(item.getItemId());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        } else {
+            switch (item.getItemId()) {
+                case R.id.nav_live:
+                    // Without a Today page the live item still selects index 0, which is
+                    // Schedule in that case.
+                    viewPager.setCurrentItem(0);
+                    break;
+                case R.id.nav_point_table:
+                    // The point table and stats screens open only when AdsManager invokes the
+                    // callback after its interstitial step.
+                    AdsManager.getInstance().showInterstitial(true, false, this::openPointTable);
+                    break;
+                case R.id.nav_stats:
+                    AdsManager.getInstance().showInterstitial(true, false, this::openStats);
+                    break;
+                case R.id.nav_more_app:
+                    AppUtils.openDeveloperApps(this, "Example+Developer");
+                    break;
+                case R.id.nav_share_app:
+                    AppUtils.shareApp(this);
+                    break;
+                case R.id.nav_review_app:
+                    AppUtils.rateApp(this, getPackageName());
+                    break;
+            }
         }
         drawerLayout.closeDrawers();
         // Returning false keeps NavigationView from marking the tapped item itself; the checked
@@ -314,6 +292,34 @@
 
     private void openStats() {
         startActivity(new Intent(this, StatsActivity.class));
+    }
+
+    /**
+     * Adds one page to the adapter and records the drawer item that belongs to it at the same
+     * position, so the adapter and pageNavIds cannot drift apart.
+     */
+    private void addPage(Fragment fragment, String title, int navId) {
+        pagerAdapter.addFragment(fragment, title);
+        pageNavIds.add(navId);
+    }
+
+    /**
+     * Returns the pager position of the page selected by the given drawer item, or -1 when no
+     * page belongs to it, for example nav_live without a Today tab, or any item before the tabs
+     * exist.
+     */
+    private int pagePositionOf(int navId) {
+        return pageNavIds.indexOf(navId);
+    }
+
+    /**
+     * Checks the drawer item of the page at the given position. A position with no recorded page
+     * leaves the drawer selection unchanged.
+     */
+    private void syncDrawerWithPage(int position) {
+        if (position >= 0 && position < pageNavIds.size()) {
+            navigationView.setCheckedItem(pageNavIds.get(position));
+        }
     }
 
     /**
@@ -431,8 +437,7 @@
         toggle.syncState();
         drawerLayout.addDrawerListener(toggle);
         tabLayout.setVisibility(View.VISIBLE);
-        // The adapter must be set before setupWithViewPager, which reads tab titles from it;
-        // onPageSelected relies on those titles.
+        // The adapter must be set before setupWithViewPager, which reads tab titles from it.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
